Location data parsed from the server does not keep the defaults this model promises. When a discount amount or a loyalty online/offline flag is missing from the JSON, or sent as null, its getter returns null instead of 0.0 or false, and any caller that unboxes the value crashes. A latitude or longitude that arrives as null or as an empty string breaks callers that parse it as a number. The documented defaults should hold for every instance, however it was built, so callers can rely on them. Earn and burn points should stay nullable.

The model maps a saved location. Latitude and longitude are held as text with a "0.0" initializer. The area is a non-static inner class, AreaDiscount, and it contains two more non-static inner classes. LoyaltyPoints starts its online and offline flags at false. Discount starts its online and offline amounts at 0.0. The comments promise these defaults: "code that builds a Discount without values gets zero rather than null", and the coordinates are "Kept as Strings with "0.0" defaults, so callers must parse them". The getters return the raw fields, so whatever is in the field goes straight to the caller.

Those promises only hold while the field initializers actually run, and for Gson-built inner instances they probably do not. Gson looks for a no-argument constructor. A non-static inner class has none, because its only constructor takes the enclosing instance as a hidden parameter. Gson then falls back to allocating the object without calling any constructor. In that case no field initializer runs, so online and offline in Discount and LoyaltyPoints start as null. Any key the JSON leaves out stays null. This is Gson's standard behaviour for member inner classes, though the version in use still needs checking. It is the likely reason the declared defaults are ignored exactly where the data comes from the server.

LatLongs itself has an implicit no-argument constructor, so its "0.0" initializers do run. They still do not protect callers. When Gson reads an explicit JSON null for a reference-typed field, it writes that null into the field and replaces the initializer's value. An empty string is stored as given. Callers are told to parse the text, and Double.parseDouble(null) throws a NullPointerException while Double.parseDouble("") throws a NumberFormatException.

Two examples show the effect. Take {"area":{"discount":{"online":5}}}. Today getArea().getDiscount().getOnline() gives 5.0, but getOffline() gives null, and a caller writing double d = discount.getOffline() fails on unboxing. The loyalty flags behave the same way: with no loyaltyPoints keys except earnPoints, getOnline() on LoyaltyPoints gives null, not false. Now take {"latitude":null,"longitude":""}. Today getLatitude() gives null and getLongitude() gives "". After the fix, the Discount getter gives 0.0, the loyalty flag getter gives false, and both coordinate getters give "0.0", which is exactly what a freshly built LatLongs reports.

The most obvious repair the code suggests is to make AreaDiscount, LoyaltyPoints and Discount static nested classes. Gson could then call their no-argument constructors and the initializers would run again. I am not doing that. The class comment explicitly tells callers to build these objects as location.new AreaDiscount(), and that syntax stops compiling once the class is static. Making the classes static would also drop the hidden reference to the enclosing object from each instance, which changes the Java-serialized shape of the tree. The object is passed through a Bundle with getSerializable. In-flight or saved instance state is probably written by one build and read by the same build, but I would rather not touch the serialized layout for a bug that can be fixed without it.

Two other routes come to mind. One is to normalize in the setters, but Gson writes fields reflectively and never calls setters, so that would not help. The other is to register an instance creator or a type adapter, but that belongs to whoever configures Gson, not to this model, and it would leave Java-deserialized or hand-built objects unprotected. Making the getters honest covers every path into the object: Gson allocation, explicit nulls, empty strings, and a caller passing null to a setter.

To keep each default written down in one place, I add constants next to the fields they describe. LatLongs gets a private static final String DEFAULT_COORDINATE. Discount gets a private static final double DEFAULT_AMOUNT, and LoyaltyPoints gets a private static final boolean DEFAULT_ENABLED. The inner classes may only declare static members that are constant variables, and these qualify because they are primitive or String with constant initializers. A static final Double would not qualify, which is why the amount constant is a primitive double. The field initializers use these constants, so new LatLongs() and location.new AreaDiscount() behave exactly as before.

The fallback logic lives in three private static helpers on the outer class: coordinateOrDefault, doubleOrDefault and booleanOrDefault. The inner classes reach them through ordinary access to their enclosing class's private members. The coordinate helper treats null and whitespace-only text as missing. Any other text is returned unchanged, including text with surrounding spaces, which parseDouble tolerates anyway. I do not try to validate arbitrary non-numeric text. That would go beyond restoring the stated default, and it would quietly hide server data a caller might want to see.

The numeric and boolean helpers use the conditional operator with a primitive fallback. The result unboxes the non-null value and boxes it again, so a real 5.0 or true comes back equal to what Gson stored. Only null turns into the default.

earnPoints and burnPoints are deliberately left alone. Their comment says they default to null so callers can tell a missing setting from a zero one. Null is therefore the intended value, and an unallocated field already matches it. Their getters keep returning the raw field, and getArea, getDiscount and getLoyaltyPoints keep returning null when those objects are absent, because the model never promised anything else for them.

Some things do change for callers. getLatitude and getLongitude no longer return null or blank text. The online and offline getters on Discount and LoyaltyPoints no longer return null. A caller that called setOnline(null) and then read it back now sees the default instead of null. That is the documented contract, and I doubt any caller depends on the null. The fields are still stored exactly as received, so a Java-serialized copy carries the same field values as before and the getters apply the same fallback after it is read back. The JSON names, @Expose markers and field types are untouched, so nothing the server sends or reads changes. The new static members are skipped by Gson, which ignores static fields by default, and they carry no @Expose.

The comments need mending wherever they would now mislead. The coordinate comment gains a sentence about null and empty text falling back to "0.0". The AreaDiscount comment explains that Gson builds these classes without their constructors, so the getters supply the defaults. The LoyaltyPoints flags and the Discount amounts get matching notes. The comment contrasting earn and burn points with Discount stays true as written.

A test should parse JSON through Gson for each of these cases. With discount online present and offline absent, the test should expect 5.0 and 0.0. With loyaltyPoints containing only earnPoints, it should expect online and offline to be false, earnPoints to keep its value, and burnPoints to stay null. With latitude null and longitude an empty string, both getters should return "0.0", and "24.7" should come through unchanged. The test should also cover a hand-built location.new AreaDiscount() with a Discount created the same way, checking the defaults without any parsing. Finally, it should round-trip a parsed LatLongs through ObjectOutputStream and ObjectInputStream and confirm the getters answer the same before and after.

@@ -19,16 +19,22 @@
     private String id;
 
     /**
+     * Text reported for a coordinate that is missing, null or blank.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+
+    /**
      * Kept as Strings with "0.0" defaults, so callers must parse them; Gson stores a JSON number
-     * such as 24.7 here as the text "24.7".
+     * such as 24.7 here as the text "24.7". A JSON null or an empty string overwrites the field,
+     * so the getters fall back to "0.0" and always hand callers text that parses.
      */
     @SerializedName("latitude")
     @Expose
-    private String latitude = "0.0";
+    private String latitude = DEFAULT_COORDINATE;
 
     @SerializedName("longitude")
     @Expose
-    private String longitude = "0.0";
+    private String longitude = DEFAULT_COORDINATE;
 
     @SerializedName("area")
     @Expose
@@ -47,7 +53,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return coordinateOrDefault(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -55,7 +61,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return coordinateOrDefault(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -79,8 +85,34 @@
     }
 
     /**
+     * Returns the coordinate text, or "0.0" when it is null or blank, so callers can parse it.
+     */
+    private static String coordinateOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COORDINATE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or the fallback when the field was left null.
+     */
+    private static Double doubleOrDefault(Double value, double fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value, or the fallback when the field was left null.
+     */
+    private static Boolean booleanOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Non-static, so code that builds one needs an enclosing LatLongs, as in location.new
-     * AreaDiscount().
+     * AreaDiscount(). Gson has no enclosing instance to pass, so it allocates these classes
+     * without running their constructors; the field defaults declared in them are then never
+     * assigned, and the getters supply those defaults instead.
      */
     public class AreaDiscount implements Serializable {
 
@@ -110,13 +142,19 @@
 
         public class LoyaltyPoints implements Serializable{
 
+            /**
+             * Both flags default to false. An instance filled by Gson may hold null for a flag
+             * the JSON leaves out or sends as null, so the getters report false in that case.
+             */
+            private static final boolean DEFAULT_ENABLED = false;
+
             @SerializedName("online")
             @Expose
-            private Boolean online = false;
+            private Boolean online = DEFAULT_ENABLED;
 
             @SerializedName("offline")
             @Expose
-            private Boolean offline = false;
+            private Boolean offline = DEFAULT_ENABLED;
 
             /**
              * Both point values default to null rather than 0.0, so callers can tell a missing
@@ -131,7 +169,7 @@
             private Double burnPoints = null;
 
             public Boolean getOnline() {
-                return online;
+                return booleanOrDefault(online, DEFAULT_ENABLED);
             }
 
             public void setOnline(Boolean online) {
@@ -139,7 +177,7 @@
             }
 
             public Boolean getOffline() {
-                return offline;
+                return booleanOrDefault(offline, DEFAULT_ENABLED);
             }
 
             public void setOffline(Boolean offline) {
@@ -165,20 +203,24 @@
 
         /**
          * Both amounts start at 0.0, so code that builds a Discount without values gets zero
-         * rather than null.
+         * rather than null. Gson fills this class without running the initializers below, so an
+         * amount missing from the JSON, or sent as null, is also read back as 0.0 through the
+         * getters.
          */
         public class Discount implements Serializable{
 
+            private static final double DEFAULT_AMOUNT = 0.0;
+
             @SerializedName("online")
             @Expose
-            private Double online = 0.0;
+            private Double online = DEFAULT_AMOUNT;
 
             @SerializedName("offline")
             @Expose
-            private Double offline = 0.0;
+            private Double offline = DEFAULT_AMOUNT;
 
             public Double getOnline() {
-                return online;
+                return doubleOrDefault(online, DEFAULT_AMOUNT);
             }
 
             public void setOnline(Double online) {
@@ -186,7 +228,7 @@
             }
 
             public Double getOffline() {
-                return offline;
+                return doubleOrDefault(offline, DEFAULT_AMOUNT);
             }
 
             public void setOffline(Double offline) {
